InfoFragment offers no way to create the screen together with its InfoArgs, so a caller has to supply them in a separate step that is easy to forget. Callers should be able to get a ready-to-show fragment from its arguments in one call. Creating it the existing way must keep working.

The read side looks up InfoArgs in the fragment's bundle under the literal "args_key", while the companion object is empty. Nothing there ties creating the fragment to supplying its arguments. A caller who writes InfoFragment() and stops gets a fragment that compiles but has no bundle, and the mistake probably surfaces only when the screen first reads its arguments. A factory on the companion that takes a non-null InfoArgs makes that omission impossible for anyone who uses it.

I considered a constructor parameter, but Android recreates fragments through the no-argument constructor and restores their arguments bundle, so the data has to live in that bundle anyway. The factory therefore builds a Bundle, puts the InfoArgs in it and assigns it to the fragment before returning. The writer and the reader must agree on the key, so I move the literal into a private constant that both use. Its value stays "args_key", which matters because FineInfoFragment also delegates its args to InfoFragment.ArgsDelegate and must keep finding the same entry.

Take an InfoArgs value a. Today InfoFragment() has null arguments until the caller sets them, and a hand-built bundle that stores a under "arg_key" makes the getParcelable lookup return null. With the factory, newInstance(a) returns a fragment whose bundle holds a under "args_key", so the same lookup returns a. A plain InfoFragment() behaves as it does now, since the constructor is untouched.

putParcelable needs InfoArgs to be Parcelable. It probably is, given that it is already read with getParcelable, but that still has to be checked. A test should create the fragment through the factory and assert that args equals the value passed in. A second test should put an InfoArgs under the literal "args_key" by hand and read it back, so that a later change to the constant's value is caught.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.BadParcelableException
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +97,7 @@
                 try {
                     // The bundle needs InfoArgs' class loader before it can unparcel that type.
                     arguments.classLoader = InfoArgs::class.java.classLoader
-                    BundleCompat.getParcelable(arguments, "args_key", InfoArgs::class.java)
+                    BundleCompat.getParcelable(arguments, ARGS_KEY, InfoArgs::class.java)
                 } catch (e: BadParcelableException) {
                     null
                 }
@@ -109,5 +110,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Bundle key that [ArgsDelegate] reads and [newInstance] writes. */
+        private const val ARGS_KEY = "args_key"
+
+        /**
+         * Creates the screen with [args] already in its bundle, so they are there by the time
+         * setupViews reads them.
+         */
+        fun newInstance(args: InfoArgs): InfoFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(ARGS_KEY, args)
+            val fragment = InfoFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
